The records screen keeps its own copy of the chosen sort order, but that copy is only ever handed straight on to the fragment, while the initial load ignores it. Drop this redundant state so the sort order is simpler to follow, with no change in behaviour.

The activity holds a private `rank` field that starts at "1". When the radio selection changes, each recognised branch assigns the field and then passes it to `allZhenLiaoRecordFragment.setRank`. Those two calls are the only places the value is read, always on the line right after it is written, so nothing is remembered in any useful sense. Meanwhile `setInitData` receives a literal "1", and comments at both the field and that call have to explain how the two relate. A reader could easily take `rank` for the authoritative sort order and change its initial value, which would have no effect on the first load.

I prefer to remove the field and pass the value directly in each branch. The other obvious route is to hand `rank` to `setInitData`, but that would make the initial load depend on mutable state that it does not need today, and the button checked right afterwards is fixed to `rb_new_in_front` anyway. Folding both branches into one conditional expression is also tempting, but it would treat every id other than `rb_new_in_front` as the old-first choice.

That last case matters: an unrecognised id currently shows the progress indicator and makes no `setRank` call, so I keep the explicit `else if`. Selecting `rb_old_in_front` today stores "2" and then calls `setRank("2")`; afterwards it calls `setRank("2")` with no store. Selecting `rb_new_in_front` yields `setRank("1")` either way. `setInitData` still gets "1" in the same position, and checking the button afterwards can still trigger the second `setRank("1")`.

The comments that mention the field need to follow, both in the listener and above `setInitData`. Since the field is private, callers that start this activity are unaffected. A test should pin down that each of the two buttons sends its own value to the fragment, and that any other id sends nothing.

@@ -33,11 +33,6 @@
     private String type;
     private TextView mTvAddZhenliaoRecord;
     private RadioGroup mRgFilter;
-    /**
-     * Starts at "1", the same value as the button initData checks and the literal sort value it
-     * passes to setInitData.
-     */
-    private String rank = "1";
 
     /**
      * Each extra is keyed by the same string that initData reads back. A null argument is stored
@@ -90,16 +85,13 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 ProgressUtils.show(AllZhenLiaoRecordActivity.this);
-                // Only these two button ids change rank. Any other id still shows the progress
-                // indicator but leaves rank and the fragment untouched.
+                // Only these two button ids change the sort order. Any other id still shows the
+                // progress indicator but leaves the fragment untouched.
                 if (i == R.id.rb_new_in_front) {
 //                    按照时间排序 新在前 设为1  旧在前设为2，距当前时间最近的，时间差最小的
-                    rank = "1";
-                    allZhenLiaoRecordFragment.setRank(rank);
-
+                    allZhenLiaoRecordFragment.setRank("1");
                 } else if (i == R.id.rb_old_in_front) {
-                    rank = "2";
-                    allZhenLiaoRecordFragment.setRank(rank);
+                    allZhenLiaoRecordFragment.setRank("2");
                 }
             }
         });
@@ -117,7 +109,7 @@
         patientId =getIntent().getStringExtra("patientId");
         mrId = getIntent().getStringExtra("mrId");
         type = getIntent().getStringExtra("type");
-        // The sort value passed here is the literal "1", not the rank field. Checking
+        // The sort value "1" passed here matches the button checked below. Checking
         // rb_new_in_front next fires the listener, which calls setRank("1") again, provided that
         // button was not already checked.
         allZhenLiaoRecordFragment.setInitData(name,doctorId, patientId, mrId, type,"1",patientSex,patientAge);
